The paging logic of the favourite customer list repeats itself. The step back after a failed load-more and the step back after an empty one are written out twice. Refresh and load-more each set the page and mode by hand before requesting. The first load repeats refresh's work instead of going through it. The success callback also passes the data through a needless intermediate method. I want each paging rule to live in one place, so a later change to how pages advance or roll back cannot drift between paths. Behaviour should stay exactly as it is.

Today the fragment keeps its paging state in two fields, pageIndex and isLoadMoreState. These are set from three places. initData calls getFavoriteCustomerList directly and relies on the field defaults of page 1 and replace mode. refresh sets isLoadMoreState to false and pageIndex to 1 and then calls getFavoriteCustomerList. loadMore increments pageIndex, sets isLoadMoreState to true and calls it too. refresh and loadMore differ only in the page they choose and the mode flag, yet each spells out the full sequence.

The rollback is the clearest case of duplication. onLoadFail and onLoadFinish each tell the load-more helper what happened. Then both run the same block: if isLoadMoreState, decrement pageIndex, and clamp it to 1 if it drops below 1. If someone later changes the floor, or decides that an empty page should not roll back, they must find and edit both copies. Missing one would make failure and empty results behave differently with no clear reason.

The callback has a smaller wrinkle. success forwards both arguments to a public handleResponse method declared on the anonymous Callback. That method ignores the Response, copies action.data into a local ArrayList and calls onLoadSuccess. Nothing outside the anonymous class can reach handleResponse, so it is only indirection. It is also the only reason ArrayList is imported.

My plan is to move the state setup into one private helper, requestPage(page, loadMore). It assigns pageIndex and isLoadMoreState and then calls getFavoriteCustomerList. refresh becomes requestPage(1, false) and loadMore becomes requestPage(pageIndex + 1, true). initData then calls refresh() rather than getFavoriteCustomerList. On first load the fields already hold 1 and false, so this changes nothing. It does mean the first load and any later refresh share one path, and refresh stops being a method that is never called. The rollback moves into rollBackPage(), which only acts when isLoadMoreState is set and computes pageIndex as Math.max(1, pageIndex - 1). onLoadFail and onLoadFinish each keep their own call into mLoadMoreHelper, because those really differ, and then both call rollBackPage.

I also considered folding onLoadFail and onLoadFinish into one method with a flag. I decided against it. They report different outcomes to ListViewLoadMoreHelper, and a boolean parameter would make each call site harder to read than two short methods that share a helper. I also considered keeping the explicit decrement and the if-below-1 check inside rollBackPage. Math.max says the same thing in one line, and for every integer it gives the same result as decrementing and then clamping to 1. The comments on loadMore and onLoadFinish stay accurate and are kept. Their worked example, where page 3 becomes 4 in loadMore and an empty result brings it back to 3, still holds with the new code.

Two examples show the behaviour is unchanged. Suppose the list is on page 3 and the user scrolls to the end. Today loadMore makes pageIndex 4, sends start 4, and an empty response reaches onLoadFinish, which takes pageIndex back to 3. Under the new lines requestPage(4, true) sends start 4, the empty result calls onLoadFinish, and rollBackPage sets pageIndex to max(1, 3), which is 3. In the second case a refresh request fails while pageIndex is 5. Today refresh resets to 1 and false, and onLoadFail leaves pageIndex at 1 because isLoadMoreState is false. Under the new lines requestPage(1, false) does the same, and rollBackPage returns without touching anything.

For edge cases I checked a load-more from page 1 that fails. It asks for start 2, and the rollback brings pageIndex to max(1, 1), which is 1. That is the same as today's decrement from 2 to 1 with no clamp needed. The ordering of the two field assignments does not matter, because nothing reads them before getFavoriteCustomerList runs. The existing race stays as it is: a refresh issued while a load-more is in flight can flip isLoadMoreState before the earlier callback arrives. This is a pure refactor, so I do not address that here.

In the callback, success now calls onLoadSuccess(userAdviserListResponse.data) directly. The data field is the ArrayList the old code copied into a local, and onLoadSuccess accepts a List, so the value passed is identical. With handleResponse gone, the ArrayList import has no remaining use and I drop it. HashMap and List are still used, so they stay.

Callers outside the fragment see no difference. CustomerListTabActivity only uses newInstance, and the test only takes the fragment's view. All the members that change are private, apart from initData, which is protected and keeps its signature, and the handleResponse method on the anonymous class, which nothing could name. onLoadSuccess keeps its public signature.

A test for this should pin down the page sequence through the shared helpers. It should check that a load-more from page 3 that comes back empty leaves the next request at start 4. A failed load-more from page 1 should leave pageIndex at 1. A failed refresh should leave it at 1 without dropping lower. Finally, a successful load-more should append to the adapter, while a refresh should replace its items.

@@ -25,7 +25,6 @@
 import com.garrino.module.garrino.core.FavoriteCustomerListAdapter;
 import com.garrino.xiaosi.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,7 +97,7 @@
         mService = RetrofitHelper.getAdapter().create(AdviserUserApi.class);
         mAdapter = new FavoriteCustomerListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        getFavoriteCustomerList();
+        refresh();
     }
 
     /**
@@ -111,14 +110,8 @@
         mService.getReservedUserList(map, new Callback<ListResponse<UserAdviser>>() {
             @Override
             public void success(ListResponse<UserAdviser> userAdviserListResponse, Response response) {
-                handleResponse(userAdviserListResponse, response);
-            }
-
-            public void handleResponse(ListResponse<UserAdviser> action, Response response) {
-                ArrayList<UserAdviser> list = action.data;
-                onLoadSuccess(list);
-            }
-
+                onLoadSuccess(userAdviserListResponse.data);
+            }
 
             @Override
             public void failure(RetrofitError error) {
@@ -129,9 +122,7 @@
     }
 
     private void refresh() {
-        isLoadMoreState = false;
-        pageIndex = 1;
-        getFavoriteCustomerList();
+        requestPage(1, false);
     }
 
     /**
@@ -139,17 +130,22 @@
      * load-more asks for start 3.
      */
     private void loadMore() {
-        pageIndex++;
-        isLoadMoreState = true;
+        requestPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Sets the shared paging state and requests that page. refresh and loadMore differ only in
+     * the page they ask for and whether the results are appended.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageIndex = page;
+        isLoadMoreState = loadMore;
         getFavoriteCustomerList();
     }
 
     private void onLoadFail(){
         mLoadMoreHelper.onLoadFail();
-        if(isLoadMoreState){
-            pageIndex--;
-            if(pageIndex < 1) pageIndex = 1;
-        }
+        rollBackPage();
     }
 
     /**
@@ -159,9 +155,16 @@
      */
     private void onLoadFinish(){
         mLoadMoreHelper.onLoadFinish();
+        rollBackPage();
+    }
+
+    /**
+     * Shared by onLoadFail and onLoadFinish: in load-more mode the page steps back by one, never
+     * below the first page. A refresh leaves pageIndex alone.
+     */
+    private void rollBackPage() {
         if(isLoadMoreState){
-            pageIndex--;
-            if(pageIndex < 1) pageIndex = 1;
+            pageIndex = Math.max(1, pageIndex - 1);
         }
     }
 
